The entrance effect for kinds 0 and 1 always starts its shift at 30 times the layer's own factor, so a smaller element, or one that should come in from the opposite side, cannot use it. Let callers optionally choose that distance, with negative values reversing the direction and zero giving no shift. Non-finite distances should be rejected. Existing two-argument callers must see no difference.

Kinds 0 and 1 pass two values to the layer: a shift through F, which is what remains of the progress multiplied by layer.a() times 30, and a value through b, which runs from 0.4 to 1.0. The 30 is a literal inside the expression, and the constructor takes only the animatable and the kind. Whoever wants the same entrance with a shorter travel, or from the other side, has no way to ask for it short of adding another kind.

A new kind per distance would be the pattern the when block suggests, but it scales badly: 0 and 1 are already two labels with identical bodies, and each further distance would be a third copy with one number altered. I prefer a third constructor parameter, slideDistance, defaulting to 30.0f. Since the distance has to apply equally to both kinds, I also give them one shared branch, so that they cannot drift apart over which of them honours it. The other kinds do not read the parameter, and the comment beside it says that it is used by kinds 0 and 1 only.

Take layer.a() returning 2 and progress 0.25. Today F receives 0.75 times 60, which is 45, and b receives 0.55. With the default distance the new expression gives the same 45 and 0.55. With a distance of 16, F receives 0.75 times 32, which is 24, while b still receives 0.55. With minus 30, F receives minus 45 and climbs towards 0 instead of falling, so no separate direction flag is needed. A distance of 0 keeps F at zero for any ordinary progress and leaves only the b value moving.

The awkward input is a distance that is not finite. An infinite one looks merely extreme at first, but at progress 1 it is multiplied by zero and F would be handed NaN just when the element should settle. I reject such values in the constructor with require, where the mistake is made, rather than letting them surface during drawing. The default always passes that check. I leave overshoot alone: if progress goes past 1, the shift changes sign briefly and b goes above 1.0, exactly as happens now, and altering that would be a different request.

The sheet content that builds this block with a data source and kind 0 keeps compiling, because the new parameter comes last and has a default. Any Java code constructing the class would need checking, though Kotlin callers are probably the only ones. A test should pin the values given to F and b for kinds 0 and 1 at progress 0, 0.25 and 1 with the default, then repeat F with a shorter, a negative and a zero distance, and confirm that NaN and both infinities throw IllegalArgumentException.

@@ -14,17 +14,24 @@
 class GraphicsLayerBlock(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val kind: Int,
+    // How far kinds 0 and 1 start from their resting place, as a multiple of layer.a(). A negative
+    // distance starts on the opposite side and 0 turns the shift off. Other kinds do not use it.
+    private val slideDistance: Float = 30.0f,
 ) : Function1<T_2, Unit> {
+    init {
+        // An infinite distance would become NaN once it is multiplied by 0 at progress 1.
+        require(slideDistance.isFinite()) {
+            "slideDistance must be finite, was $slideDistance"
+        }
+    }
+
     override fun invoke(layer: T_2) {
         when (kind) {
-            0 -> {
-                // At progress 0 the first value is 30 times layer.a() and it falls to 0 at
-                // progress 1; the second value goes from 0.4 to 1.0.
-                layer.F((1.0f - animatable.value) * (layer.a() * 30))
-                layer.b(animatable.value * 0.6f + 0.4f)
-            }
-            1 -> {
-                layer.F((1.0f - animatable.value) * (layer.a() * 30))
+            0, 1 -> {
+                // At progress 0 the first value is slideDistance times layer.a() and it reaches 0
+                // at progress 1, from above or below depending on the sign of slideDistance; the
+                // second value goes from 0.4 to 1.0 whatever the distance.
+                layer.F((1.0f - animatable.value) * (layer.a() * slideDistance))
                 layer.b(animatable.value * 0.6f + 0.4f)
             }
             2 -> {
